Every call to show() that finds no stored ad starts a brand-new interstitial request, even when an earlier request has not answered yet. A game that calls show() at each level end or on each button tap can have several identical loads in flight. Each one costs network and SDK work, and only the last result is kept. Building the request also repeats the same screen-shape, orientation and metadata lookups in every branch. While a request is outstanding, further calls should not start another one, and preparing a request should do each lookup only once.

loadAd() works in two steps. It first picks an image size by walking four else-if branches, and it then passes the chosen adSlot to mTTAdNative.loadInteractionAd. Nothing records that a request has been sent. show() calls loadAd() whenever mInteractionAd is null, so every such call sends another request. The stored ad is only filled in asynchronously inside onInteractionAdLoad, and until then each retry of show() finds null again. Three calls to show() before the first answer arrives therefore send three requests to the ad SDK. The last answer simply overwrites mInteractionAd, and the earlier ones are wasted. This is the path a game hits repeatedly, so it is where the cost adds up.

The size selection repeats work it does not need. IsComprehensiveScreen.isAllScreenDevice(mContext) is called once for the log line and then again in every branch condition, and RUtils.getIsLandScape() is re-read several times as well. Take a device that is not all-screen and is in landscape. The first two branches short-circuit on the all-screen check. The third evaluates both sides and fails. The fourth evaluates both sides and matches. That adds up to five all-screen checks and two orientation reads. On an all-screen portrait device the count is two all-screen checks and one orientation read. The metadata lookup for "PAN_INTER" happens inside whichever branch wins, and onError performs it again. Each of these probably reads window metrics or package metadata, so none of them is free.

The fix I want has two parts. loadAd() keeps a simple in-flight mark next to mInteractionAd. If the mark is already set when loadAd() is entered, it logs that a load is under way and returns without sending anything. Otherwise it sets the mark and proceeds. Both SDK callbacks clear the mark. onError clears it so that a later show() can retry, and onInteractionAdLoad clears it before storing the ad. With this in place, repeated calls to show() while waiting all return false as they do today, but only one request goes out. The same example of three calls now gives one request, and the one answer becomes the stored ad.

For the size choice I read the all-screen flag, the orientation and the code id once into locals. I then pick only an integer size and build the AdSlot a single time after the branches. The four cases keep the same outcomes and the same log texts. All-screen portrait gives 900 by 900, all-screen landscape gives 800 by 800, and both non-all-screen cases give 600 by 600. The codeId local is final so the anonymous listener can use it in the onError message. That message keeps the same wording and shows the same value, since manifest metadata probably does not change between the request and its failure.

I considered skipping the load entirely when mInteractionAd is already non-null. That would change current behaviour, because a fresh load today is allowed to replace a stored ad. Nothing asks for that change, so I leave it alone. I also considered caching the screen shape across loads in a field. Orientation can change between loads, so reading it fresh per load is safer. A single read per call already removes the repetition.

The one change a caller can notice is that loadAd() is public. Calling it directly while a request is outstanding now does nothing except log. onInit calls it once at start-up, and show() is the other caller in this class. In both cases a second concurrent request has no value, so the no-op is the intended behaviour. The file header comment and the comment above the size selection need rewording to say that only one load runs at a time and that the slot is built once. The comment in show()'s else branch also needs this, because loadAd() there may now return straight away.

There is one edge case to think about. If the SDK ever sent neither onError nor onInteractionAdLoad, the mark would stay set and no further load would start. The SDK's contract is probably to deliver exactly one of the two for each loadInteractionAd call, so I rely on that. If it turns out otherwise, a timeout would be the next step, but I would not add one speculatively. Threading should be fine as long as the SDK delivers callbacks on the main thread, which it probably does. show() is called from UI code, so both touch the flag from the same thread.

Download listener wiring, the interaction listener and the show-once-then-clear behaviour in show() all stay exactly as they are. The only addition in onInteractionAdLoad is clearing the mark before mInteractionAd = ad, so the ad is stored and wired as before.

A test should use a fake TTAdNative that records calls to loadInteractionAd and holds on to the listener. Calling show() three times should record exactly one request, with each call returning false. Firing onError and then calling show() again should record a second request. Firing onInteractionAdLoad should make the next show() return true and display the ad.

A second test should pin the sizes with the flags fixed. All-screen portrait should give 900, all-screen landscape 800, and both non-all-screen cases 600. In every case the code id should be the value read once from "PAN_INTER".

@@ -3,7 +3,8 @@
  * an image size from the screen shape and orientation and requests one ad. The load callback
  * stores the ad in mInteractionAd and wires its show, dismiss and click events to mAdListener.
  * show() displays the stored ad once and clears it. When no ad is stored, show() starts a new load
- * and returns false, so callers must call show() again after that load completes.
+ * unless one is already in flight, and returns false, so callers must call show() again after that
+ * load completes. Only one load request is outstanding at a time.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -39,56 +40,58 @@
     }
 
     private TTInteractionAd mInteractionAd;
+    // True from the moment a load request is sent until onError or onInteractionAdLoad arrives.
+    private boolean mLoading;
 
     public void loadAd() {
+        if (mLoading) {
+            Log.i("KengSDK", "穿山甲插屏广告正在加载中，跳过重复加载");
+            return;
+        }
+        mLoading = true;
         Log.i("KengSDK", "穿山甲插屏广告开始加载");
-        Log.i("KengSDK", "输出是否是全面屏："+IsComprehensiveScreen.isAllScreenDevice(mContext));
-        // The four branches cover each pairing of isAllScreenDevice and landscape. An all-screen
-        // portrait device asks for 900×900, all-screen landscape for 800×800, and both other cases
-        // for 600×600, all under the PAN_INTER metadata key.
-        if (IsComprehensiveScreen.isAllScreenDevice(mContext) && !RUtils.getIsLandScape()) {
+        boolean allScreen = IsComprehensiveScreen.isAllScreenDevice(mContext);
+        boolean landScape = RUtils.getIsLandScape();
+        final String codeId = RUtils.getMetaDataKey(mContext, "PAN_INTER");
+        Log.i("KengSDK", "输出是否是全面屏："+allScreen);
+        // Each screen query is made once per load. An all-screen portrait device asks for 900×900,
+        // all-screen landscape for 800×800, and both other cases for 600×600, all under the
+        // PAN_INTER metadata key, and the slot is built once from the chosen size.
+        int imageSize;
+        if (allScreen && !landScape) {
             Log.i("KengSDK", "全面屏竖版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_INTER"))//广告ID
-                    .setSupportDeepLink(false)//广告不支持深度连接
-                    .setImageAcceptedSize(900, 900)
-                    .build();
-
-        } else if (IsComprehensiveScreen.isAllScreenDevice(mContext) && RUtils.getIsLandScape()) {
+            imageSize = 900;
+        } else if (allScreen) {
             Log.i("KengSDK", "全面屏横版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_INTER"))//广告ID
-                    .setSupportDeepLink(false)//广告不支持深度连接
-                    .setImageAcceptedSize(800, 800)
-                    .build();
-        } else if (!IsComprehensiveScreen.isAllScreenDevice(mContext) && !RUtils.getIsLandScape()) {
+            imageSize = 800;
+        } else if (!landScape) {
             Log.i("KengSDK", "非全面屏竖版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_INTER"))//广告ID
-                    .setSupportDeepLink(false)//广告不支持深度连接
-                    .setImageAcceptedSize(600, 600)
-                    .build();
-        } else if (!IsComprehensiveScreen.isAllScreenDevice(mContext) && RUtils.getIsLandScape()) {
+            imageSize = 600;
+        } else {
             Log.i("KengSDK", "非全面屏横版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_INTER"))//广告ID
-                    .setSupportDeepLink(false)//广告不支持深度连接
-                    .setImageAcceptedSize(600, 600)
-                    .build();
+            imageSize = 600;
         }
+        adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)//广告ID
+                .setSupportDeepLink(false)//广告不支持深度连接
+                .setImageAcceptedSize(imageSize, imageSize)
+                .build();
 
         //====执行插屏广告的拉取
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             // A failed load is only logged, with the slot id, code and message. mAdListener is not
-            // called and mInteractionAd is left unchanged.
+            // called and mInteractionAd is left unchanged, but the in-flight mark is cleared so a
+            // later show() can start a new load.
             @Override
             public void onError(int code, String message) {
-                Log.i("KengSDK", "穿山甲插屏广告展示失败，当前广告位：" + RUtils.getMetaDataKey(mContext, "PAN_INTER") + "，错误代码："
+                mLoading = false;
+                Log.i("KengSDK", "穿山甲插屏广告展示失败，当前广告位：" + codeId + "，错误代码："
                 +code+"，失败原因："+message);
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                mLoading = false;
                 // Storing the ad here is what lets show() succeed, and a later load replaces it.
                 mInteractionAd = ad;
                 //====设置广告互动监听回调
@@ -168,8 +171,8 @@
             flag = true;
         } else {
             Log.i("KengSDK", "穿山甲插屏广告调起展示失败接口");
-            // The new load finishes asynchronously, so this call still returns false and only a
-            // later show() can display the ad.
+            // loadAd() starts a load only if none is in flight. The load finishes asynchronously,
+            // so this call still returns false and only a later show() can display the ad.
             loadAd();
             flag = false;
         }
